Stored reminders whose begin time has already passed still take part in choosing the next alarm. A leftover past reminder always looks like the earliest one. So after a deletion the scheduler points the single alarm back at something that is already over, and a newly saved reminder is never scheduled while such a stale entry exists. A stale entry of the same class also keeps its class alarm from being cancelled.

Reminders that have already begun should be ignored when picking, keeping or cancelling the pending alarm. A reminder saved after its begin time should get no alarm at all.

The scheduler keeps one pending alarm aimed at whichever stored reminder comes next. All three decisions rest on plain begin-time comparisons over the whole stored list. `scheduleIfEarliest` gives up as soon as any stored event has `e.mBeginTime < event.mBeginTime`. `removeAndReschedule` keeps the class alarm when a matching event has `e.mBeginTime <= event.mBeginTime`. `scheduleNext` picks the smallest `mBeginTime` against a `Long.MAX_VALUE` sentinel. None of these asks whether the event is still in the future. Entries that have already begun probably stay stored until something deletes them, so they keep winning every comparison.

Take a current time of 1000000 s, which is 1000000000 ms from `DateUtils2.currentTimeMillis()`. The store holds a stale event A that began at 999000 and a new event B that begins at 1002000 with `mCountDown` 0. When B is saved, `scheduleIfEarliest` sees that A begins sooner, clears `earliest`, and B gets no alarm. When some other event is later deleted, `scheduleNext` picks A. `scheduleEvent` subtracts the 300 s default and arrives at 998700. `scheduleAlarm` then passes a delay of 998700000 − 1000000000 = −1300000 ms. The alarm is aimed at a reminder that is long over, and B is still unscheduled.

I want one notion of "already begun" that all three paths share. That is a small private predicate `hasBegun(event, nowSeconds)`, true when `mBeginTime <= nowSeconds`. Next to it goes `nowSeconds()`, which divides `DateUtils2.currentTimeMillis()` by the existing `MILLIS_PER_SECOND`, because begin times are in seconds. Each loop reads the clock once at the start, so every comparison in one pass uses the same instant. I use `<=` because a reminder that begins exactly now has nothing left to warn about. Integer division truncates, so at 1000000999 ms an event at 1000000 s counts as begun.

In `scheduleIfEarliest` the new event itself is checked first. If it has already begun, the method returns and the current alarm is left untouched. Before, such an event could win and be handed to `AlarmUtils` with a negative delay. Inside the loop, stale stored events are skipped with `continue`, so they can no longer clear the flag. In the example, A is skipped, nothing else begins sooner than B, and B gets an alarm at 1001700 s, a delay of 1700000 ms. The self-comparison note still holds, because a new event that passes the first check has not begun and is not skipped.

In `removeAndReschedule` the same skip applies before the class or type match. A stale event of the same class no longer keeps the class alarm, so `cancelAlarm` runs unless a future match beginning no later remains. I also reword the comment there, which now says only that "a match beginning at or before the removed one keeps the alarm". In `scheduleNext`, stale entries are skipped before the tie logic. The sentinel and the level rule stay as they are. If every stored event is stale, `rescheduleNeeded` stays false and nothing is scheduled. The javadoc says this in place of "An empty list schedules nothing".

Pruning stale entries from storage was the other option, since the store is the root of the clutter. But `RemindStorage` and its saved format belong to other code, and deleting user data from a scheduler is a larger behavioural step. Filtering at decision time fixes every decision with no change to what is stored. I also considered clamping negative delays to zero in `scheduleAlarm`. That would only make the stale alarm fire at once, and a future reminder would still be blocked.

Some behaviour is deliberately left alone. An event that has not begun but whose alarm time has already passed, because it begins within its count-down, is still scheduled exactly as today. Only events at or past their begin time are filtered. Callers pass the same arguments and see no new exceptions.

Tests should fake `DateUtils2.currentTimeMillis()`. They should check four things. First, a stale earlier event no longer blocks `scheduleIfEarliest`. Second, an event saved after its begin time sets no alarm. Third, `scheduleNext` skips stale entries and schedules nothing when only stale ones remain. Fourth, `removeAndReschedule` cancels the class alarm when the only same-class survivor is stale. A boundary case with begin time exactly equal to the current second should count as begun.

@@ -30,12 +30,21 @@
      * if the event is next-time going to occur, schedule alarm for the event
      */
     static void scheduleIfEarliest(Context context, @NonNull RemindEvent event) {
+        long now = nowSeconds();
+        // An event that has already begun gets no alarm, and the current alarm is left as it is.
+        if (hasBegun(event, now)) {
+            return;
+        }
         // The new event is already in the stored list. Comparing it with itself never clears this
         // flag, because the times are equal and levelBiggerThan is strict.
         boolean earliest = true;
         RemindEvents remindEvents = RemindStorage.loadEvents(context);
         if (remindEvents != null && remindEvents.events.size() > 0) {
             for (RemindEvent e : remindEvents.events) {
+                // Stored events that have already begun are stale and never hold back this one.
+                if (hasBegun(e, now)) {
+                    continue;
+                }
                 // Any stored event that begins sooner, or at the same time with a higher class
                 // level, keeps the current alarm, and this event is not scheduled.
                 if (e.mBeginTime < event.mBeginTime) {
@@ -61,13 +70,17 @@
     static void removeAndReschedule(Context context, RemindEvent event) {
 
         // The removed event is no longer stored, so the loop only finds other events. They are
-        // matched by class when a classId is set, and by mType otherwise. A match beginning at or
-        // before the removed one keeps the alarm. Cancellation uses the class's notify id in both
-        // cases.
+        // matched by class when a classId is set, and by mType otherwise. A match that has not
+        // begun yet and begins at or before the removed one keeps the alarm. Cancellation uses the
+        // class's notify id in both cases.
         boolean cancel = true;
+        long now = nowSeconds();
         RemindEvents remindEvents = RemindStorage.loadEvents(context);
         if (remindEvents != null && remindEvents.events.size() > 0) {
             for (RemindEvent e : remindEvents.events) {
+                if (hasBegun(e, now)) {
+                    continue;
+                }
                 if (!TextUtils.isEmpty(event.mClassId)) {
                     if (TextUtils.equals(event.mClassId, e.mClassId) && e.mBeginTime <= event.mBeginTime) {
                         cancel = false;
@@ -93,7 +106,8 @@
      * Schedules the stored event with the smallest begin time. On a tie, the later entry replaces
      * the current pick unless the pick has a strictly higher level, so among equal levels the last
      * one in the list wins. The Long.MAX_VALUE sentinel has no classId, so any real event replaces
-     * it. An empty list schedules nothing.
+     * it. Stored events that have already begun are skipped, so an empty list, or one holding only
+     * such events, schedules nothing.
      */
     static void scheduleNext(Context context) {
 
@@ -102,9 +116,13 @@
         earliest.mBeginTime = Long.MAX_VALUE;
 
         boolean rescheduleNeeded = false;
+        long now = nowSeconds();
 
         if (remindEvents != null && remindEvents.events.size() > 0) {
             for (RemindEvent e : remindEvents.events) {
+                if (hasBegun(e, now)) {
+                    continue;
+                }
                 if (e.mBeginTime <= earliest.mBeginTime) {
                     if (e.mBeginTime == earliest.mBeginTime) {
                         if (!earliest.levelBiggerThan(e)) {
@@ -189,6 +207,23 @@
         return 12;
     }
 
+    /**
+     * whether the event has already begun at the given time; such an event is stale and gets no
+     * alarm
+     *
+     * @param nowSeconds current time in seconds
+     */
+    private static boolean hasBegun(RemindEvent event, long nowSeconds) {
+        return event.mBeginTime <= nowSeconds;
+    }
+
+    /**
+     * current time in seconds, the unit of begin times
+     */
+    private static long nowSeconds() {
+        return DateUtils2.currentTimeMillis() / MILLIS_PER_SECOND;
+    }
+
     private RemindScheduler() {
     }
 
